When the current user posts a chat while the list is scrolled away from the newest messages, nothing happens on screen. The chat is added and the old position is kept, so the user's own message lands out of sight. It also gets no new-chat popup, because that popup is only for other people's chats. The user has no sign that the post went through without scrolling back by hand. A new top-level chat from the current user should bring the list to the top so it is seen right away. Replies, system chats and other people's chats should behave as they do today.

Today the listener handles a "chat" event like this. It adds the chat to the adapter and calls notifyDataSetChanged. It bumps the saved position for a non-reply chat. Then it checks the chat type against the five group-detail system types, and it shows the new-chat popup under four conditions: the chat is not from mUserValue, it is not a reply, its type does not start with "system.", and scrollToTop is not already set. scrollToTop itself is decided before the event type is looked at. It is true only when the adapter's scroll state is SCROLL_STATE_IDLE and the first child's top is 0.

The gap sits in that last part. An own chat never meets the popup condition, because the uid test fails first. So the only way it becomes visible is if the list happens to be idle at offset 0. In every other case the code restores the previous position with setSelectionFromTop(position, top), and the new row stays above the viewport. For someone else's chat that is fine, because the popup tells the reader something arrived. For the user's own post there is no signal at all.

Take two cases. In the first, the list is mid-scroll with first visible position 7 and top -30, and an own plain chat arrives. Today position goes to 8, setSelectionFromTop(8, -30) runs, and there is no popup and no scroll. In the second, the list is idle at position 3 with top -12. Today the position goes 3, then 4 for the idle step, then 5 for the non-reply chat. scrollToTop stays false because the top is not 0, and again nothing points to the post. After the change both cases still call setSelectionFromTop with the same values. They then also call activity.scrollToTop(), because the own chat forces the flag on.

Where to put this matters. The popup condition already packs four tests into one expression. Adding a second expression with an inverted uid test and the same reply and "system." tests would repeat half of it and make the two paths easy to drift apart. Instead I move everything that follows the add into one private method, onChatAdded. That covers the group-update check, the own-chat jump and the popup. It takes the chat, the replyTo string it already has and the current scrollToTop, and it returns the final value of scrollToTop. Inside it, early returns read in order: not a new top-level chat, own chat, someone else's chat. The position handling, the log lines and the delete path stay in onEvent exactly as they are.

I considered a small holder object for position, top and the flag so that each event type could live in its own method. That reshapes the whole of onEvent for one behaviour, and the delete path gains nothing from it. Returning the boolean is enough, because the jump only touches the flag, never the position or offset.

Inside the method the group-details check keeps its five string comparisons and still runs first. So updateGroupChat is called for those system types before any decision about scrolling, the same order as today. After that, a reply or a type starting with "system." returns the incoming flag unchanged. Replies do not add a top-level row, which is why position is not bumped for them, so jumping to the top would not reveal them. System chats are not something the user posted. Next, an own chat returns true. Anything left is someone else's new chat, which shows the popup only if the flag is false, as before, and returns the flag.

The popup behaviour for other users must not change, and it does not. The old condition was uid mismatch, empty replyTo, no "system." prefix and not scrollToTop. The new path reaches showNewChatPopup only when replyTo is empty, the type is not "system.", the chat is not own, and scrollToTop is false. That is the same four conditions in a different order. An idle list at position 0 with top 0 receiving someone else's chat still ends at position 2 with scrollToTop true and no popup.

One ordering detail changes. Today, for an own chat, the uid test short-circuits before chat.getType() is dereferenced with startsWith. Now startsWith runs for own non-reply chats too. The existing popup path already calls startsWith on the type for every non-reply chat from other users, so I treat the type as always present. I keep the chatType.startsWith call rather than adding a null check, which would quietly change behaviour for other users.

There is a judgement call about own chats that arrive while the user is actively scrolling, or from another device signed in as the same uid. Those will also pull the list to the top. A chat from the user's own account is something they produced, so putting it in view is the expected outcome. Suppressing it while scrolling would bring back exactly the invisible-post problem in the most common case, where the user sends and the list is not idle at 0. The delete path is untouched, so removing one's own chat does not jump anywhere it did not before.

The file's header comment describes when the list scrolls to the top. It has to gain a sentence about own chats, or it becomes false. The comment about the idle step and the existing Japanese comment about the popup both stay accurate. The popup comment moves into the new method beside the call it describes.

A test should cover an own non-reply chat on a non-idle list: scrollToTop is called once, setSelectionFromTop still gets the bumped position and the old top, and showNewChatPopup is never called. It should also cover an own reply and an own chat of type "system.name_updated" on a non-idle list. Neither scrolls, and the latter still calls updateGroupChat. Finally, it should cover another user's plain chat on a non-idle list, which shows the popup, and the same chat on an idle list at offset 0, which scrolls and shows no popup.

@@ -3,7 +3,8 @@
  * adapter, a "chat_deleted" event removes one by id, and any other event type is ignored. Before
  * the data changes it records the first visible position and that row's pixel offset. It then
  * adjusts the position for the change and restores it with setSelectionFromTop. If the list was
- * idle at offset 0, it scrolls to the top afterwards.
+ * idle at offset 0, it scrolls to the top afterwards. A new top-level chat posted by the current
+ * user also scrolls to the top, wherever the list was, so the post does not land out of sight.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -67,17 +68,7 @@
             } else {
                 Log.d("chat", "add reply");
             }
-            String chatType = chat.getType();
-            if ("system.name_updated".equals(chatType) || "system.memo_updated".equals(chatType)
-                    || "system.icon_updated".equals(chatType) || "system.wallpaper_updated".equals(chatType)
-                    || "system.wallpaper_removed".equals(chatType)) {
-                this.activity.updateGroupChat();
-            }
-            // 他人の新しいチャットで、先頭まで自動スクロールしない場合のみポップアップを出す
-            if (!this.activity.mUserValue.getUid().equals(chat.getUser().getUid()) && TextUtils.isEmpty(replyTo)
-                    && !chatType.startsWith("system.") && !scrollToTop) {
-                this.activity.showNewChatPopup(chat);
-            }
+            scrollToTop = onChatAdded(chat, replyTo, scrollToTop);
         } else {
             if (!"chat_deleted".equals(eventType)) {
                 return;
@@ -96,4 +87,32 @@
             this.activity.scrollToTop();
         }
     }
+
+    /*
+     * Follows up on a chat that was just added to the adapter. The group is refreshed when the chat
+     * reports a change to the group's details. A new top-level chat from the current user always
+     * brings the list to the top; one from someone else shows the popup unless the list is already
+     * going to scroll to the top. Replies and system chats leave the scroll decision as it was.
+     * Returns whether the list should scroll to the top afterwards.
+     */
+    private boolean onChatAdded(ChatValue chat, String replyTo, boolean scrollToTop) {
+        String chatType = chat.getType();
+        if ("system.name_updated".equals(chatType) || "system.memo_updated".equals(chatType)
+                || "system.icon_updated".equals(chatType) || "system.wallpaper_updated".equals(chatType)
+                || "system.wallpaper_removed".equals(chatType)) {
+            this.activity.updateGroupChat();
+        }
+        boolean ownChat = this.activity.mUserValue.getUid().equals(chat.getUser().getUid());
+        if (!TextUtils.isEmpty(replyTo) || chatType.startsWith("system.")) {
+            return scrollToTop;
+        }
+        if (ownChat) {
+            return true;
+        }
+        // 他人の新しいチャットで、先頭まで自動スクロールしない場合のみポップアップを出す
+        if (!scrollToTop) {
+            this.activity.showNewChatPopup(chat);
+        }
+        return scrollToTop;
+    }
 }
